The score-object card in the feed list handles incomplete ranking data badly. When the join count is missing, the card prints the word "null" inside the join text. A blank ranking name leaves a stray leading space before the rank number, and a blank rank number leaves a dangling "No." after the name. A score object whose style calls for the negative text, but which carries none, makes binding throw. A card with missing fields should bind safely and simply leave out what it does not have. Cards with complete data must look exactly as they do today.

All of these problems have the same cause: the card builds its texts from optional fields and covers only some of the ways they can be missing. `setRankName` treats a rank of "0" as no rank, but it does not consider a blank name or a blank number. `setScoreText` falls back to style 0 for a null bean, but it passes `negativeText` on unchecked. `bindData` knows that `joinPersonNum` can be null, and its comment even says that the format argument is null then, yet it formats the text anyway.

The score text is the most serious case, because it throws. For any style other than 0 and 2, the code calls `spannableStringBuilder.append(bean?.negativeText)`. The Android `SpannableStringBuilder` reads the length of its argument, so a null argument ends in a `NullPointerException` during binding. With `scoreStyle` 1 and no `negativeText`, the present code fails there. With the fallback to an empty string, the builder stays empty and `ViewUtils.setText` still runs. That call matters, because it replaces whatever score a recycled view showed for its previous item.

The join count does not throw, but it shows nonsense. `getString` with a null argument puts the literal word "null" where the count belongs, assuming the resource uses an ordinary string placeholder, which it probably does. I considered substituting 0, but that would claim that nobody has joined, when in fact the number is unknown. An empty text is the honest result. A count that is present, including a real 0, still goes through `NumberFormatUtils.formatCount` and the same string resource as before.

I also considered hiding the join count view instead of emptying it. That would add a visibility state that every later bind has to restore, and it could shift neighbouring views in a way I would have to check against the layout. Setting the text on both paths avoids this: each bind overwrites the previous value, so a recycled holder cannot keep an old count. The null check needs a few lines of its own, so I put it in a small `bindJoinCount` method beside the other bind helpers and call it from `bindData` at the point where the text is set today.

For the rank name there are two blank inputs to separate. With the name "Top Games" and the number "", the present condition compares "" with "0", finds no match and produces "Top Games No." with nothing after it. Under the new condition a number that trims to nothing is handled like "0", so the view shows "Top Games". `bindRankingText` probably never passes a blank number while the bean holds an integer, but `setRankName` is a public companion function that takes a plain string, so the check belongs inside it.

With the name "" and the number "3", the present code gives " No.3" with a leading space. The new code gives "No.3" and returns before posting the wrap check. That check takes the name as well and probably exists to move the number below it, so without a name there is nothing to split. The blank-name test comes after the bare-name condition, so a blank name with `scoreSwitch` 2 still shows just the blank name, as it does now.

Complete data takes the same route as before: "Top Games" with "3" still becomes "Top Games No.3", followed by the posted check. I trim the number only for the comparison and leave the displayed value as it was passed in. The comments on `setRankName` and `setScoreText` have to mention the new cases, and the remark about the null format argument no longer applies.

Tests should pin down the name and number pairs above, plus a number of " 0 ", which must keep showing the bare name. For the score text, style 1 with a null `negativeText` should leave the view empty, and style 1 with a value should show that value. For the join count, the useful case binds one holder first with a count and then with null, and expects an empty text after the second bind.

@@ -69,12 +69,21 @@
 
         /**
          * Shows the bare name when rankHasHighLow is false (null does not count), scoreSwitch is
-         * 2, or rankingNum trims to "0". Otherwise, for example "Top Games" with "3", it sets "Top
-         * Games No.3" and checks wrapping after layout.
+         * 2, or rankingNum is blank or trims to "0". When only the name is blank, it shows the
+         * number alone, for example "No.3". Otherwise, for example "Top Games" with "3", it sets
+         * "Top Games No.3" and checks wrapping after layout.
          */
         fun setRankName(rankNameView: TextView, rankingName: String, rankingNum: String, scoreSwitch: Int?, rankHasHighLow: Boolean?) {
-            if (rankHasHighLow == false || scoreSwitch == 2 || "0" == rankingNum.trim()) {
+            val trimmedNum = rankingNum.trim()
+            val hasRankNumber = trimmedNum.isNotEmpty() && trimmedNum != "0"
+            if (rankHasHighLow == false || scoreSwitch == 2 || !hasRankNumber) {
                 rankNameView.text = rankingName
+                return
+            }
+            if (rankingName.isBlank()) {
+                // Without a name there is nothing to separate from the number, so neither the
+                // space nor the wrapping check is needed.
+                rankNameView.text = "No.$rankingNum"
                 return
             }
             rankNameView.text = "$rankingName No.$rankingNum"
@@ -96,7 +105,8 @@
 
         /**
          * A null bean counts as scoreStyle 0. Styles 0 and 2 format the score string resource with
-         * uiScoreText(), and every other style shows negativeText instead.
+         * uiScoreText(), and every other style shows negativeText instead, or an empty text when
+         * negativeText is missing.
          */
         fun setScoreText(scoreView: TextView, bean: ScoreObjInfoBean?) {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -112,7 +122,9 @@
                 // while the rest is 14sp.
                 spannableStringBuilder.setSpan(relativeSizeSpan, start, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
-                spannableStringBuilder.append(bean?.negativeText)
+                // append(null) throws, so a missing negativeText becomes an empty text. It is still
+                // set below, which clears the score a recycled view showed before.
+                spannableStringBuilder.append(bean?.negativeText ?: "")
             }
             ViewUtils.setText(scoreView, spannableStringBuilder)
         }
@@ -127,6 +139,19 @@
         val rankHasHighLow = getData2().scoreObjRankInfo?.hasHighLow
         val rankNameView = getDataBinding().topicRankName
         setRankName(rankNameView, rankingName, rankingNum.toString(), scoreSwitch, rankHasHighLow)
+    }
+
+    private fun bindJoinCount(data: NewsItemBean) {
+        val joinCountView = getDataBinding().joinCount
+        val joinPersonNum = data.scoreObjRankInfo?.joinPersonNum
+        if (joinPersonNum == null) {
+            // Formatting a missing count would print "null". The text is cleared rather than left
+            // alone, so a recycled holder does not keep the count of earlier data.
+            joinCountView.text = ""
+            return
+        }
+        joinCountView.text = Core.context().getString(R.string.biz_list_rank_topic_join_count,
+            NumberFormatUtils.formatCount(joinPersonNum.toLong()))
     }
 
     private fun bindRateDetailButton() {
@@ -242,8 +267,7 @@
     override fun bindData(data: NewsItemBean) {
         super.bindData(data)
         bindRankingText()
-        // When joinPersonNum is null, the format argument is null rather than a formatted count.
-        getDataBinding().joinCount.text = Core.context().getString(R.string.biz_list_rank_topic_join_count, data.scoreObjRankInfo?.joinPersonNum?.let { NumberFormatUtils.formatCount(it.toLong()) })
+        bindJoinCount(data)
         // The parsed scoreObjHead URL is used first, with the rank info's icon as the fallback
         // when the head is absent.
         getDataBinding().scoreObjIcon.loadImage(data.scoreObjRankInfo?.scoreObjInfo?.scoreObjHead?.let { ChatUtils.parseImageUrl(it) } ?: data.scoreObjRankInfo?.icon)
